Gardens without a photo (no image URL, or an empty one) currently show whatever image the card layout defines, and the fragment that hosts the list has no way to choose something else. Screens that list gardens should be able to pass their own placeholder picture for these cards. Screens that do not pass one must look exactly as they do today.

Today the adapter asks the image loader for a picture only when the garden's image is non-null and non-empty. Both checks sit in nested ifs in getView. For any other garden nothing touches ivGarden, so the card shows the layout's default source. That default is fixed in the layout, so every screen using this adapter gets the same fallback. A fragment that wants a clearer "no photo yet" picture would need a second layout or its own copy of the adapter. The gap is in how the adapter is built: it takes an activity, the list and the fragment, and has nowhere to receive a fallback image.

I plan to add a constructor that also takes a drawable resource id. The existing three-argument constructor stays with the same parameters and delegates to the new one with 0. The fragment builds the adapter with getActivity(), listGardens and this, and that call has to keep compiling and keep its current look. Using 0 as "no placeholder" fits the platform, because 0 is never a valid resource id. With 0, the image view stays exactly as the layout inflates it. I considered a setter called after construction. But getView reads the value on every call, and a constructor argument makes it clear the placeholder belongs to the adapter from the start. It also matches how the other collaborators arrive.

In getView I read the image URL once into a local instead of calling getImage three times. The nested ifs become a single condition with the same meaning: non-null and non-empty goes to displayImage, exactly as today. Otherwise, if a placeholder was given, ivGarden.setImageResource shows it. Every row is freshly inflated and convertView is never reused, so I don't need to reset the view for recycled rows. The else branch only runs for rows without a URL. I leave failed downloads to the image loader's own configuration. Handling those would mean building display options here, and the task only covers the missing-photo case.

Two examples. A garden whose image is "" under the current lines shows the layout default. With the new four-argument constructor and a non-zero drawable id, it shows that drawable instead. Built through the three-argument constructor, it still shows the layout default. A garden whose image is a real URL behaves the same in every case: displayImage is called with that URL and ivGarden. A garden with a null image follows the same path as the empty string.

A test should pin down three cases. With placeholder 0, a null or empty URL never calls setImageResource. With a non-zero placeholder, both null and empty URLs end up showing it. A non-empty URL never shows the placeholder, whatever was passed in. The click listener, the extra passed to GardenActivity and the analytics event are outside this work and stay untouched. I also replace the comment in the image block so it describes the placeholder fallback rather than only the layout default.

@@ -36,13 +36,22 @@
     private ImageLoader imageLoader;
     private Fragment fragment;
     private Tracker tracker;
+    // Drawable shown for gardens without an image URL; 0 keeps the layout's own image.
+    private int placeholderResId;
 
     public MyGardenAdapter(Activity act, List<SimpleGardenEntity> listSimpleGarden, Fragment fragment) {
+
+        this(act, listSimpleGarden, fragment, 0);
+
+    }
+
+    public MyGardenAdapter(Activity act, List<SimpleGardenEntity> listSimpleGarden, Fragment fragment, int placeholderResId) {
 
         this.act = act;
         this.listSimpleGarden = listSimpleGarden;
         imageLoader = ImageLoader.getInstance();
         this.fragment = fragment;
+        this.placeholderResId = placeholderResId;
 
     }
 
@@ -82,11 +91,13 @@
         tracker = Utilities.getTrackerGA(act, "JARDIM");
 
         //trata imagem do jardim
-        if (listSimpleGarden.get(position).getImage() != null) {
-            // The image is loaded only for a non-null, non-empty URL; otherwise ivGarden keeps
-            // whatever the layout defines.
-            if (!listSimpleGarden.get(position).getImage().isEmpty())
-                imageLoader.displayImage(listSimpleGarden.get(position).getImage(), ivGarden);
+        // The image is loaded only for a non-null, non-empty URL; otherwise ivGarden shows the
+        // placeholder given to the adapter, or keeps whatever the layout defines when there is none.
+        String image = listSimpleGarden.get(position).getImage();
+        if (image != null && !image.isEmpty()) {
+            imageLoader.displayImage(image, ivGarden);
+        } else if (placeholderResId != 0) {
+            ivGarden.setImageResource(placeholderResId);
         }
 
         //trata nome do jardim
